Printing a saved PDF through the system print service always lays out the pages as A4, whatever paper the user picks in the print dialog. The source page is also scaled only to the page width, so on shorter paper such as Letter the bottom of every page is cut off. Callers that print saved reports should be able to ask for the print to follow the paper size chosen in the dialog, with each page fitted whole onto it. Existing calls must keep today's A4 output unchanged.

The saved-PDF path works in two steps. printPdfDocument builds a PdfPrintAdapter and hands it to the print manager. In onLayout the adapter renders every source page to a bitmap at twice its point size. It also fixes pageWidth and pageHeight from ISO_A4's mils, which gives 595 by 841 points. The attributes the user actually chose in newAttributes are ignored for sizing, even though the code reaches ISO_A4 through newAttributes.getMediaSize(). onWrite then gives each page a PageInfo of that fixed size, and drawPageBitmap scales the bitmap by pageWidth / bitWidth and draws it from the top-left corner.

Two gaps follow from that. First, the output is always A4, so a user who picks Letter or A5 in the dialog gets A4 pages that the printer service has to rescale or crop. Second, the scale depends only on width, so anything taller than the page is clipped. An A4 source page gives a 1190 × 1682 bitmap. On A4 the ratio is 595 / 1190 = 0.5, which fills 595 × 841 exactly. If I simply switched the page to Letter, 612 × 792 points, the width ratio would be 612 / 1190 ≈ 0.514 and the drawn height about 865, so roughly 73 points at the bottom would be lost. Following the selected size therefore only makes sense if the scaling also fits the page in both dimensions. I see these as one feature, not two.

I want this as an option, not a new default. Several callers in the program reach this path through printPdf, printBySystem, printFile and printDocument, and they expect exactly today's A4 output. So the existing two-argument printDocument and three-argument printPdfDocument keep their signatures and delegate with the option off. A new printDocument(context, filePath, followMediaSize) and a four-argument printPdfDocument carry the choice through. I thought about reading a stored preference instead, but that would add a setting other screens and saved data might come to depend on. An explicit argument keeps the decision with the caller and leaves existing behaviour untouched.

Inside the adapter the choice becomes a public followMediaSize field. That matches how the class already exposes its state. The old three-argument constructor chains to a new four-argument one with false, so anything that builds the adapter directly still gets A4.

In onLayout, when followMediaSize is set and newAttributes.getMediaSize() is not null, pageWidth and pageHeight come from that size's mils using the same × 72 / 1000 conversion. The platform probably sets the media size with its orientation applied, so a landscape choice should arrive wider than tall and needs no extra handling here. I still have to check that on a device. Otherwise the A4 branch runs as before. The null check matters because today the A4 numbers never depend on the selected size being present. I also read ISO_A4 through PrintAttributes.MediaSize directly instead of through the instance. That is the same constant, with no reliance on the attributes object, and the A4 values stay 595 and 841.

In drawPageBitmap, the width ratio stays as it is. With the option on, it is reduced to the height ratio when that is smaller. For the A4 default both ratios are 0.5, so nothing changes, and with the option off the code path is identical to today. For Letter with the option on, the ratios are 0.514 and 792 / 1682 ≈ 0.471, so the page draws at about 560 × 792. The whole page is visible, with a narrow empty strip on the right. For A4 landscape, 841 × 595, the ratios are 0.707 and 0.354, so the page draws at about 421 × 595, again complete. I keep the top-left anchor and do not centre, because the existing drawing is anchored there and that is the smallest change that still delivers the whole page.

onWrite needs no logic change. It already takes its PageInfo size from pageWidth and pageHeight, so the new sizes flow into the written document automatically. The same holds for the PrintDocumentInfo page count. PrintedPdfDocument is still created from newAttributes, and its own page size is overridden by the explicit PageInfo anyway.

One subtlety concerns when onLayout runs. The framework calls it again whenever the user changes attributes in the dialog, so pageWidth and pageHeight are recomputed per layout. Switching from A4 to Letter in the preview should therefore re-lay out the pages at the new size. Because onLayoutFinished already reports the layout as changed, onWrite runs again afterwards and picks up the new dimensions.

Another edge case is a media size with very small dimensions. The arithmetic still yields positive integers for any real paper size, and the fit ratio just gets smaller. If the renderer produced no bitmaps, drawPageBitmap still draws nothing, because the null check on pageBitmaps comes before the ratio is computed.

Several comments become false and need mending. The class description says onWrite draws into an A4 PDF. The field comment calls pageWidth and pageHeight A4 dimensions. The onLayout comment says the size is A4 whatever media the user selects. The drawPageBitmap description says anything below pageHeight is cut off. Each now needs to mention the option. The comment on the job label and colour preset in printPdfDocument stays true, because the label, the timer reset and the colour mode are untouched.

A test should pin down the following. With the option off, onLayout on Letter attributes still yields 595 × 841 and drawPageBitmap uses ratio 0.5 for a 1190 px wide bitmap. With the option on and Letter attributes, the page is 612 × 792 and a 1190 × 1682 bitmap uses the height ratio of about 0.471. With the option on but a null media size, the page falls back to 595 × 841. And the old constructor should leave followMediaSize false.

Nothing else in the file needs touching. The report-view path calls the three-argument printPdfDocument from its broadcast receiver and so stays on A4. The bitmap path through PrintHelper already scales with its own fit mode. The WebView paths use the WebView adapters, which size themselves.

@@ -605,7 +605,23 @@
         printPdfDocument(context, filePath, null);
     }
 
+    /**
+     * Like printDocument, but when followMediaSize is true the pages are laid out on the paper
+     * size picked in the print dialog and each source page is scaled to fit on it whole.
+     */
+    public static void printDocument(Context context, String filePath, boolean followMediaSize) {
+        printPdfDocument(context, filePath, null, followMediaSize);
+    }
+
     public static void printPdfDocument(Context context, String filePath, OnFinishCallback callback) {
+        printPdfDocument(context, filePath, callback, false);
+    }
+
+    /**
+     * followMediaSize false keeps the fixed A4 page with width-filling scaling; true uses the
+     * selected media size and fits each page inside it.
+     */
+    public static void printPdfDocument(Context context, String filePath, OnFinishCallback callback, boolean followMediaSize) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
@@ -613,15 +629,16 @@
         // that label just before submitting.
         builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
 
-        PrintDocumentAdapter printDocumentAdapter = new PdfPrintAdapter(context, filePath, callback);
+        PrintDocumentAdapter printDocumentAdapter = new PdfPrintAdapter(context, filePath, callback, followMediaSize);
         resetPrintTimer(context, filePath);
         printManager.print(filePath, printDocumentAdapter, builder.build());
     }
 
     /**
      * Print adapter that prints an existing PDF as images. onLayout renders every source page to a
-     * bitmap at twice its point size. onWrite draws the requested pages into a new A4 PDF and
-     * writes it to the print service's descriptor. Page count, sizes and bitmaps pass from
+     * bitmap at twice its point size. onWrite draws the requested pages into a new PDF, with A4
+     * pages or, when followMediaSize is set, pages of the selected media size, and writes it to
+     * the print service's descriptor. Page count, sizes and bitmaps pass from
      * onLayout to onWrite through these fields, so onWrite relies on a prior layout.
      */
     public static class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -633,7 +650,8 @@
          */
         public PdfDocument pdfDocument;
         /**
-         * A4 dimensions in PostScript points, set in onLayout.
+         * Page dimensions in PostScript points, set in onLayout: A4 by default, or the selected
+         * media size when followMediaSize is set and the attributes carry one.
          */
         public int pageWidth;
         public int pageHeight;
@@ -647,17 +665,29 @@
          */
         public List<Bitmap> pageBitmaps;
         public OnFinishCallback callback;
+        /**
+         * When true, onLayout takes the page size from the selected media instead of A4 and
+         * drawPageBitmap fits each bitmap inside both page dimensions.
+         */
+        public boolean followMediaSize;
 
         public PdfPrintAdapter(Context context, String filePath, OnFinishCallback callback) {
+            this(context, filePath, callback, false);
+        }
+
+        public PdfPrintAdapter(Context context, String filePath, OnFinishCallback callback, boolean followMediaSize) {
             this.context = context;
             this.filePath = filePath;
             this.callback = callback;
+            this.followMediaSize = followMediaSize;
         }
 
         /**
          * Scales uniformly so the bitmap width fills pageWidth from the top-left corner. Height
          * uses the same ratio, so anything below pageHeight is cut off. Example: a 1190 px bitmap
-         * on a 595 pt page gives ratio 0.5. Draws nothing when no bitmaps were rendered.
+         * on a 595 pt page gives ratio 0.5. With followMediaSize the ratio is lowered to
+         * pageHeight / bitmap height when that is smaller, so the whole bitmap fits: 1190 × 1682
+         * on a 612 × 792 pt page gives about 0.471. Draws nothing when no bitmaps were rendered.
          */
         public final void drawPageBitmap(PdfDocument.Page page, int index) {
 
@@ -671,6 +701,10 @@
                 int bitHeight = bitmap.getHeight();
                 //放大缩小比例
                 float ratio = (float) pageWidth / bitWidth;
+                if (followMediaSize) {
+                    // Fit inside both dimensions so nothing below the page is cut off.
+                    ratio = Math.min(ratio, (float) pageHeight / bitHeight);
+                }
                 // 以左上角为起点，横向和纵向都扩大ratio倍
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
@@ -708,13 +742,22 @@
             // page an explicit A4 PageInfo.
             pdfDocument = new PrintedPdfDocument(context, newAttributes);
 
-            // 页面尺寸固定按A4计算
-            pageHeight =
-                    newAttributes.getMediaSize().ISO_A4.getHeightMils() * 72 / 1000;
-            // Mils to points: width 8268 × 72 / 1000 = 595 and height 11693 × 72 / 1000 = 841.
-            // ISO_A4 is read as a constant, so the size is A4 whatever media the user selects.
-            pageWidth =
-                    newAttributes.getMediaSize().ISO_A4.getWidthMils() * 72 / 1000;
+            PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+            if (followMediaSize && mediaSize != null) {
+                // The selected size carries its orientation; Letter is 8500 × 11000 mils, which
+                // gives 612 × 792 points.
+                pageHeight = mediaSize.getHeightMils() * 72 / 1000;
+                pageWidth = mediaSize.getWidthMils() * 72 / 1000;
+            } else {
+                // 页面尺寸固定按A4计算
+                pageHeight =
+                        PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
+                // Mils to points: width 8268 × 72 / 1000 = 595 and height 11693 × 72 / 1000 = 841.
+                // Without followMediaSize, or without a selected size, the page is A4 whatever
+                // media the user selects.
+                pageWidth =
+                        PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+            }
 
             // Checked once, before the file is read.
             if (cancellationSignal.isCanceled()) {
